The player's favorite button can only be brought up to date by switching stations or by clicking the button itself. If the station on display is added to or removed from the favorites somewhere else, for example from the favorites list, the player keeps showing the old icon. The next click on the button then flips in the wrong direction compared with what the host does. The host needs a way to tell the player that a station's favorite state has changed. The player should update only when that station is the one it is showing, and only once it is set up.

The fragment keeps its own `favorite` flag and the matching icon on `favButton`. There are three ways that state is set today. `onActivityCreated` reads `host.isFavorite()` once. `onFavClicked` inverts the local flag and then calls `host.toggleFavorite(station)`. `showStation` sets the flag from its argument when a new station is displayed. No public entry point changes the favorite state of the station already on screen. If the favorites change anywhere else, the flag and the icon go stale.

Stale state does more than show the wrong icon. `onFavClicked` flips from the local flag, and the host gets only the station, not the new state. Suppose "Radio A" is on display with `favorite` true and the user removes it from the favorites list. The icon still shows `ic_favoritey` and the flag is still true. One click on the player sets the flag false and shows `ic_favoriten`. The host, which toggles on its own, sees a station that is not a favorite and adds it back. The player now says "not a favorite" while the host has it as a favorite. The host probably has a favorites fragment that it already asks about favorite status when it calls `showStation`, so it is in a good place to send such changes on.

I want a public `showFavorite(Station, boolean)` that the host calls whenever a station's favorite state changes outside the player. It takes the station along with the state. The host then does not need to know which station the player shows. It can report every change, and the player ignores the ones that do not concern it. I considered just adding a setter for the flag. That would push the "is this the displayed station?" check into every caller and invite updates for the wrong station.

The station match needs care. Stations from the favorites list may not be the same objects the player received through `showStation`, and I do not know whether `Station` overrides `equals`. So a private `isShowing` helper treats a station as the displayed one if it is the same reference, or if its `getName()` equals the displayed station's name. The name is what the player shows in `titleView`, so it is the natural key here. If either station is null, the helper returns false, so nothing is shown as a favorite before a station is set.

The new method also has to respect the `ready` flag. Before `onActivityCreated` has run, `favButton` may not exist yet. That method reads `host.isFavorite()` anyway, so a call that arrives too early can be dropped, and the state is picked up then. `ready` is never reset after `onDetach`. A late call after the view is gone would only set an icon on a view that is no longer shown, which does no harm.

Setting the flag and choosing between `ic_favoritey` and `ic_favoriten` is now written out in three places, and the new method would be a fourth. I pull it into a private `applyFavorite(boolean)` that sets `this.favorite` and the icon together. `onActivityCreated`, `onFavClicked` (with `!favorite`), `showStation` and `showFavorite` all go through it, so a new entry point cannot update one without the other. In `showStation` the parameter shadows the field, so `applyFavorite(favorite)` passes the argument, as before. In `onFavClicked` the name refers to the field. The comment there is still true: icon and flag change before the host is called.

Here is the example again with the new method. The player shows "Radio A" with `favorite` true. The favorites list removes it, and the host calls `showFavorite(radioA, false)`. The icon becomes `ic_favoriten` and the flag becomes false. The next click sets the flag true, shows `ic_favoritey`, and the host adds the station. Both sides agree. If the host instead calls `showFavorite(radioB, false)` while "Radio A" is displayed, nothing changes. The existing calls `showStation`, `showPlaying` and `showStopped` behave as they do today.

A test should check four things. A matching station updates both the icon and the next click direction. A station with a different name is ignored. A station with the same name but a different instance is treated as the displayed one. A call before `onActivityCreated` does nothing and does not override what the host reports there. The host still has to start calling the new method wherever it changes favorites. That wiring probably belongs next to its existing `showStation` call.

@@ -102,12 +102,7 @@
         if (station != null) {
             titleView.setText(station.getName());
         }
-        favorite = host.isFavorite();
-        if (favorite) {
-            favButton.setImageResource(R.drawable.ic_favoritey);
-        } else {
-            favButton.setImageResource(R.drawable.ic_favoriten);
-        }
+        applyFavorite(host.isFavorite());
         playing = host.isPlaying();
         if (playing) {
             playButton.setImageResource(R.drawable.ic_stopd);
@@ -156,13 +151,7 @@
     void onFavClicked(View view) {
         // Icon and flag flip before the host hears of it. The host gets only the station, not the
         // new state, so it must toggle the same way.
-        if (favorite) {
-            favButton.setImageResource(R.drawable.ic_favoriten);
-            favorite = false;
-        } else {
-            favButton.setImageResource(R.drawable.ic_favoritey);
-            favorite = true;
-        }
+        applyFavorite(!favorite);
         host.toggleFavorite(station);
     }
 
@@ -196,13 +185,22 @@
         titleView.startAnimation(AnimationUtils.loadAnimation(
                 activity.getApplicationContext(), R.anim.fadein));
         // set favorite state
-        if (favorite) {
-            favButton.setImageResource(R.drawable.ic_favoritey);
-            this.favorite = true;
-        } else {
-            favButton.setImageResource(R.drawable.ic_favoriten);
-            this.favorite = false;
-        }
+        applyFavorite(favorite);
+    }
+
+    /**
+     * Updates the favorite button when the favorite state of a station changes outside the player,
+     * for example when it is removed from the favorites list. Ignored unless the station is the one
+     * currently displayed, or if the fragment is not ready yet (it reads the state from the host then).
+     *
+     * @param station    The station whose favorite state changed
+     * @param favorite    Whether the station is now in the favorites
+     */
+    public void showFavorite(Station station, boolean favorite) {
+        if (!ready || !isShowing(station)) {
+            return;
+        }
+        applyFavorite(favorite);
     }
 
     public Station getStation() {
@@ -210,6 +208,33 @@
     }
 
     /**
+     * Whether the given station is the one currently displayed
+     *
+     * @param other    The station to compare with the displayed one
+     * @return true if it is the same station or has the same name
+     */
+    private boolean isShowing(Station other) {
+        if (other == null || station == null) {
+            return false;
+        }
+        if (other == station) {
+            return true;
+        }
+        String name = station.getName();
+        return name != null && name.equals(other.getName());
+    }
+
+    /**
+     * Sets the favorite flag and shows the matching icon
+     *
+     * @param favorite    Whether the displayed station is in the favorites
+     */
+    private void applyFavorite(boolean favorite) {
+        this.favorite = favorite;
+        favButton.setImageResource(favorite ? R.drawable.ic_favoritey : R.drawable.ic_favoriten);
+    }
+
+    /**
      * Whether the PlayerFragment is ready to receive data from the host activity
      *
      * @return ready state
